The timing and transition names work in only one direction. Code that writes a slide can turn a direction or speed index into its string and pick a tag name. Code that reads a slide gets no help in going back. It has to search the string tables itself and spell out which tags hold further nodes, which describe a behaviour, which are condition lists and which are typed values. We want these answers available next to the names, with unknown input clearly reported as unknown, so that reading and writing cannot drift apart. Existing names and values must stay as they are.

The class is a vocabulary for slide transition and timing markup: tag and attribute names as byte arrays, plus two string tables, cornerDirs and speeds. Everything in it serves the step from a known thing to its text. A writer that holds index 4 takes cornerDirs[4] and gets "lu"; a writer that wants the command behaviour takes cmdTag. The slide writers use it in just this way, and the behaviour writer chooses its element name from animTag, animClrTag and the related fields.

Reading needs the opposite step, and these lines offer nothing for it. Given the string "lu" from a dir attribute, no member here answers 4. Given the bytes of "animRot", no member says that this is a behaviour and not a nested node. The cause is simply that the groups exist only as the order of the fields and the comments above them. Any code that reads the markup probably carries its own searches and its own lists of tags, and a list kept somewhere else is easily forgotten when a tag is added here.

I want each answer to sit directly beside the names it depends on. For the two string tables that means cornerDirIndex and speedIndex, which return the position of the string in the existing array. I search the same arrays the writers index, through Arrays.asList, so the two directions cannot disagree about order. A switch over literal strings would also work, but it would repeat each table and could go wrong on its own later.

Unknown text deserves a deliberate answer. "lu" gives 4 and "rd" gives 7, while "horz" is not among the eight directions and gives -1. For speeds, "slow" gives 0, "fast" gives 2, and "medium" gives -1 because the table spells it "med". Matching is exact, so "LU" is unknown too. I prefer -1 to a silent fallback to 0, since 0 is a real entry in both tables and a caller could never tell a genuine "l" or "slow" from a value it failed to understand.

A missing attribute usually reaches such a method as null. The list search finds no null among the entries and returns -1, so absence and nonsense come out the same. I leave the choice of a default to the caller, because what an absent speed or direction means depends on the element being read, and this class knows nothing of that element. The comments on both methods state the -1 result, so nobody uses it as an array index by accident.

For the tags, an index would be less useful. A number such as 6 for setTag means nothing without a further set of named constants, and the first question a reader asks while walking a node list is which branch to take. So I answer by group with booleans. isContainerTag covers parTag and seqTag, the ones that hold further nodes. isBehaviorTag covers the six tags that start with anim, together with setTag and cmdTag. Once the branch is known, the caller can still compare against a single field.

The condition names need more care, because tags of different kinds stand next to each other. isConditionListTag accepts only stCondLstTag, endCondLstTag, prevCondLstTag and nextCondLstTag. The single cond entry is not a list, and endSyncTag, which closes that block of fields, is not one either, so both return false. I say so in the comment, because a reader who assumes that the whole block counts would treat endSync as something to iterate over.

isValueTag does the same for the typed values: boolValTag, intValTag, fltValTag, strValTag and clrValTag. These are alternatives in one position, so one question covers them all and the reader can then decide how to interpret the content. The plain val attribute is not part of this group and returns false, even though its name is the tail of the idea. A comparison of whole names takes care of that without any special case.

All four group methods rest on one private helper, isOneOf, which compares contents with Arrays.equals. Reference comparison would be wrong here: a name taken from a document is a different array from the field, and the class comment already says that some names live in more than one field with separate but equal arrays. With the present lines, a fresh array holding "par" can only be checked by hand against parTag. With the new ones, isContainerTag returns true for it and isBehaviorTag returns false.

Comparing whole arrays also avoids confusion between names that share a beginning. "anim" and "animClr" each match their own field, and "animate" matches none, so isBehaviorTag returns false for it. A null name and an empty array match nothing. There is one condition on encoding: the fields come from getBytes() in the platform default charset, so a caller must pass bytes in a matching form. The names are plain ASCII, so the usual defaults all agree, but I put the requirement in the helper's comment because a mismatch would look like an unknown tag.

I pass the members of each group as variable arguments instead of keeping more static tables. The fields are then read when a method runs, well after the class has loaded, so the order of the declarations does not matter. It does create a small outer array on each call, which I accept for a handful of references. Public group arrays would be worse, since any caller could overwrite an entry and change the result for everyone. Everything is an addition: the field names, the strings and the table order stay as they are, and writers keep getting what they get today.

A test should take every index of cornerDirs and speeds, look up its string and expect the same index back, then pin -1 for null, "horz" and "medium". For the groups it should build fresh byte arrays instead of passing the fields, so that a slip into reference comparison fails. Each tag of a group should be true in its own method and false in the other three, with cond, endSync, val and "animate" false everywhere. Whether reading code elsewhere already has private lists worth replacing with these methods still has to be checked, and it can follow separately.

@@ -2,9 +2,12 @@
  * Byte forms of element and attribute names from slide transition and timing markup, plus string
  * values for directions and speeds. Each byte array comes from String.getBytes() with the platform
  * default charset and is built once when the class loads. Some names appear under more than one
- * field, and each such field holds its own array with equal contents.
+ * field, and each such field holds its own array with equal contents. The lookup methods go the
+ * other way, from a string or tag name found in the markup to its index or group.
  */
 package com.fenlerel.office.powerpoint.formats.loader;
+
+import java.util.Arrays;
 
 public class TimingTags
 {
@@ -22,6 +25,16 @@
     {
         "l", "u", "r", "d", "lu", "ru", "ld", "rd"
     };
+
+    /**
+     * Finds the index of a direction string in cornerDirs, e.g. 4 for "lu". The result is -1 for
+     * null and for any string that is not one of the eight.
+     */
+    public static int cornerDirIndex(String dir)
+    {
+        return Arrays.asList(cornerDirs).indexOf(dir);
+    }
+
     /**
      * Three speed strings in array order, index 0 "slow" through index 2 "fast".
      */
@@ -29,6 +42,16 @@
     {
         "slow", "med", "fast"
     };
+
+    /**
+     * Finds the index of a speed string in speeds, e.g. 2 for "fast". The result is -1 for null and
+     * for any string that is not one of the three; the caller picks the default.
+     */
+    public static int speedIndex(String speed)
+    {
+        return Arrays.asList(speeds).indexOf(speed);
+    }
+
     /**
      * Four more attribute names.
      */
@@ -57,6 +80,24 @@
     public static final byte[] animScaleTag = "animScale".getBytes();
     public static final byte[] setTag = "set".getBytes();
     public static final byte[] cmdTag = "cmd".getBytes();
+
+    /**
+     * Tells whether a tag name is one of the nodes that hold further nodes, par or seq.
+     */
+    public static boolean isContainerTag(byte[] name)
+    {
+        return isOneOf(name, parTag, seqTag);
+    }
+
+    /**
+     * Tells whether a tag name is one of the behaviours: the anim tags, set or cmd.
+     */
+    public static boolean isBehaviorTag(byte[] name)
+    {
+        return isOneOf(name, animTag, animClrTag, animEffectTag, animMotionTag, animRotTag,
+            animScaleTag, setTag, cmdTag);
+    }
+
     /**
      * Tag names for the inner node, behaviour and iteration parts.
      */
@@ -75,6 +116,16 @@
     public static final byte[] prevCondLstTag = "prevCondLst".getBytes();
     public static final byte[] nextCondLstTag = "nextCondLst".getBytes();
     public static final byte[] endSyncTag = "endSync".getBytes();
+
+    /**
+     * Tells whether a tag name is one of the four condition lists. A single cond and endSync are
+     * not lists and give false.
+     */
+    public static boolean isConditionListTag(byte[] name)
+    {
+        return isOneOf(name, stCondLstTag, endCondLstTag, prevCondLstTag, nextCondLstTag);
+    }
+
     /**
      * Target tag names down to the character and paragraph range tags, with rtn the one attribute
      * among them.
@@ -117,6 +168,15 @@
     public static final byte[] fltValTag = "fltVal".getBytes();
     public static final byte[] strValTag = "strVal".getBytes();
     public static final byte[] clrValTag = "clrVal".getBytes();
+
+    /**
+     * Tells whether a tag name is one of the five typed values. The val attribute is not one.
+     */
+    public static boolean isValueTag(byte[] name)
+    {
+        return isOneOf(name, boolValTag, intValTag, fltValTag, strValTag, clrValTag);
+    }
+
     /**
      * A fourth separate "to" array.
      */
@@ -129,4 +189,20 @@
     public static final byte[] valAttr = "val".getBytes();
     public static final byte[] tavLstTag = "tavLst".getBytes();
 
+    /**
+     * Compares whole names by content, so the name need not be one of the arrays above, but its
+     * bytes must be in the same encoding as theirs. Null matches nothing.
+     */
+    private static boolean isOneOf(byte[] name, byte[]... tags)
+    {
+        for (byte[] tag : tags)
+        {
+            if (Arrays.equals(tag, name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
